Sharing a news item is fire-and-forget: the caller never learns whether the server accepted the share, so a screen cannot update a share count or confirm to the user. Callers should be able to ask to be told when a share succeeds, while existing calls keep working unchanged.

Today shareNews builds the service, enqueues the request and hands it a ResponseHandler whose handleSuccess and handleError bodies are empty. Only handleFailure does anything, and that is logging. The comment above the call says so too: success and error replies are ignored. A caller that wants to react to a recorded share has nothing to hook into. The presenter's view field is a presenter.AlumniPresenter, and the only method this file calls on it is showAlumni. Adding a new view method would need changes elsewhere that I should not assume, so the hook belongs on the call itself.

I'll add a second shareNews that takes a Runnable alongside the request, and run it from handleSuccess when it is not null. The existing one-argument shareNews stays with the same signature and simply delegates with null, so every current call compiles and behaves exactly as before. A plain Runnable from the standard library avoids inventing a listener interface for one event. It also leaves the choice of thread handling to ResponseHandler, which probably already calls its handlers where callers expect. The parameter is declared final so the anonymous handler can capture it without relying on effectively-final rules.

Error and failure paths are deliberately left alone. handleError still does nothing, and handleFailure still only logs through LogUtils.logError. The callback means "the share was accepted", not "the request finished", so it must not fire on those paths. A test should pin down three things. The callback runs exactly once when handleSuccess is reached. It does not run when handleError or handleFailure is reached. And passing null, which the old overload does, never throws. The comment above the call needs updating because success is no longer always ignored.

For example, shareNews(request) today sends the request, and a successful reply produces no effect at all. After the change it still produces no effect, because onShared is null. shareNews(request, () -> counter++) with a successful reply increments counter once. If the same call gets an error reply, counter is untouched. If it hits a transport failure, counter is also untouched, and the message is still logged.

@@ -67,12 +67,20 @@
 
     //分享阅读
     public void shareNews(NewsShareRequest request){
-        // Success and error replies are ignored; only a failure message is written to the log.
+        shareNews(request, null);
+    }
+
+    //分享阅读, notifying onShared (may be null) once the share is accepted
+    public void shareNews(NewsShareRequest request, final Runnable onShared){
+        // Error replies are ignored and a failure message is only written to the log;
+        // a successful reply runs onShared when one is given.
         ApiClient.getInstance().createService(BestWillApi.class).
                 shareNews(request).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-
+                if (onShared!=null){
+                    onShared.run();
+                }
             }
 
             @Override
